When the user has no token, the sid 5021 request goes out with no token key and no sign, and the failure only shows up as a logged sign error. The request should always carry both fields, so the server gets a complete, checkable request.

Today `setSendParams` puts `UserInfoUtil.getToken()` straight into the request. org.json treats `put` with a null value as a removal, so when there is no token the key never appears. Inside the try, `jsonObject.getString("token")` then throws. By that point `data` has already been put, so the request leaves with `aid`, `sid` and `data` but no `token` and no `sign`. The catch only logs the message and prints the stack trace. The comment above the token line even describes this as expected, but the result is a malformed request that the gateway can only reject as unsigned. The real cause, a missing login token, gets hidden.

I want the token key to always be present. A null token becomes an empty string, and the signature is always computed over exactly what is sent. I considered switching the signing expression to `optString("token")`. That would produce a sign, but the `token` key would still be absent from the body, and the signature would cover a value the request does not carry. Normalising the value once, where it is put, keeps the body and the signed input consistent. `getString("token")` can then stay as it is. The comment over that line becomes false, so it has to be rewritten.

While in the try block, I also serialise `jsonA` once into a local `payload` and use it for both `data` and the sign input. The existing comment claims both use one serialization. Today that holds only because `toString()` is called twice and happens to give the same output. With one string the claim is literally true.

Examples: with token "abc", nothing changes. The body has `token` "abc", and `sign` is the hash of "YOUR_APP_ID" + "5021" + "abc" + payload. With a null token, the body today lacks `token` and `sign`, and an error is logged. After the fix, the body has `token` "" and `sign` is the hash of "YOUR_APP_ID" + "5021" + payload. A test should pin down that case with a null token: both keys are present, and `data` equals the string that was signed. The null-dropping of the four `data` fields is a separate matter and stays as it is.

@@ -49,9 +49,10 @@
         //公共参数
         jsonObject.put("aid", "YOUR_APP_ID");
         jsonObject.put("sid", "5021");
-        // A null token is left out by org.json, so getString("token") in the try throws and the
-        // sign is skipped.
-        jsonObject.put("token", UserInfoUtil.getToken());
+        // A missing token is sent as an empty string, so the key is always present and the sign
+        // below is still built over the same value that is sent.
+        String token = UserInfoUtil.getToken();
+        jsonObject.put("token", token == null ? "" : token);
 
         //数据接口
         JSONObject jsonA = new JSONObject();
@@ -64,10 +65,11 @@
         //签名
         try {
             // data goes in before sign, and both use one serialization of jsonA.
-            jsonObject.put("data", jsonA.toString());
+            String payload = jsonA.toString();
+            jsonObject.put("data", payload);
             // For sid 5021 the signed input is the app id, "5021", the token and the payload
             // string, joined directly.
-            jsonObject.put("sign", RSAToolkit.encryptToSHA(jsonObject.getString("aid") + jsonObject.getString("sid") + jsonObject.getString("token") + jsonA.toString()));
+            jsonObject.put("sign", RSAToolkit.encryptToSHA(jsonObject.getString("aid") + jsonObject.getString("sid") + jsonObject.getString("token") + payload));
         } catch (Exception e) {
             LogPrintUtil.sign("error:" + e.getMessage());
             e.printStackTrace();
